The message list reply carries its page counters and each message's creation time only as text, so every screen that pages through messages or shows a time has to parse them itself. Comparing the counters as text gets the order wrong, and the sample time does not fit in an int. The bean should answer "is there another page?" and give the creation time as a number. Missing or malformed values should be handled safely.

Today `DataBean` exposes `pageAll`, `pageSize` and `pageIndex` as plain `String` fields, and `ListBean` exposes `ctime` the same way. The comments already warn about the traps. Comparing counters as text puts "10" before "9". The sample `ctime` of 1562566174232 is larger than Integer.MAX_VALUE, so `Integer.parseInt` would throw. The class only documents the traps and leaves every caller to avoid them. The message activity and its adapter work with `List<MessageBean.DataBean.ListBean>`, and they are the likely places where paging decisions and time formatting happen. Each of them would have to repeat the same parsing and the same failure handling.

I want the parsing in the bean itself, next to the fields it reads. `DataBean` gets a `hasMorePages()` method that parses `pageIndex` and `pageAll` as ints and reports whether the index is still below the total. `ListBean` gets a `getCtimeMillis()` method that returns `ctime` as a `long`. I am deliberately not changing the field types to `int` or `long`. The reply is probably deserialized reflectively into these public fields, and the sample data shows placeholders like "page" in the counters. A numeric field would make a whole reply fail on one bad counter, so keeping the fields as `String` and adding read-only helpers leaves the wire mapping exactly as it is. Gson works on fields, not getters, so the new methods do not change what gets mapped. The `toString` output also stays as it is.

Both inner classes are non-static. Before Java 16 they cannot hold static methods, so the page parsing lives in a small private instance helper inside `DataBean`. That helper trims the text and returns -1 for null or unparsable input. `hasMorePages()` answers true only when both numbers are non-negative and the index is below the total. This assumes `pageIndex` counts from 1, which is probably the server's convention but still has to be checked. If it counts from 0, the last page would wrongly report more. `getCtimeMillis()` uses `Long.parseLong` and returns 0 for null or malformed text. That is a harmless epoch value, and a caller can test for it.

Examples: with `pageIndex` "1" and `pageAll` "3", `hasMorePages()` gives true. With "3" and "3" it gives false. With the sample placeholders "page" and "page" it gives false instead of throwing. A plain string comparison of "9" against "10" would wrongly report the ninth page as past the tenth, but the parsed comparison gives 9 < 10, which is true. For `ctime` "1562566174232", `getCtimeMillis()` returns 1562566174232L, where `Integer.parseInt` throws NumberFormatException. Null or "abc" gives 0.

A test should pin down each of these cases. It should cover both counters present, equal counters, non-numeric counters, null counters, and counters with surrounding spaces. For the time, it should cover the large sample value, null and malformed text. It should also confirm that `toString` output is unchanged for a populated bean.

@@ -49,6 +49,27 @@
         public List<ListBean> list;
 
         /**
+         * True when the parsed pageIndex (counted from 1) is below the parsed pageAll; false when
+         * either counter is missing or not a number.
+         */
+        public boolean hasMorePages() {
+            int index = parsePage(pageIndex);
+            int all = parsePage(pageAll);
+            return index >= 0 && all >= 0 && index < all;
+        }
+
+        private int parsePage(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * ListBean is a separate type from MessageDetailsBean.DataBean even though both carry
          * msgid, mtype, txt, ctime and title.
          */
@@ -78,6 +99,20 @@
             public String ctime;
             public String title;
             public String stitle;
+
+            /**
+             * ctime as epoch milliseconds, or 0 when it is missing or not a number.
+             */
+            public long getCtimeMillis() {
+                if (ctime == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(ctime.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
 
             /**
              * Prints all seven fields in declaration order, quoting each.
